The bank name, guide image, app package, launch activity and not-installed title can only be obtained for the bank that is currently selected. A screen that wants to present another bank, such as a chooser offering both, has to switch the app-wide selection first, and that affects everything else reading it. Make those five details available for any bank code the caller names, leaving the current selection untouched. The bank name should also be readable as plain text for the current bank. Existing calls must keep returning what they return today.

The getters I am concerned with all answer one question: what does this detail look like for the bank held in `sBankCode`? `getMainPageBankDesc`, `getDestPackageName` and `getLaunchanActivityName` each test `isPSBC(sBankCode)`, and `getNeedInstallAppTitle` tests the no-argument `isPSBC()`, which its own comment says reads the same static field. None of them takes an argument, so the caller has no way to say which bank it means.

That is fine for a flow that has already settled on a bank. It is awkward for any screen that comes before that decision or looks past it. A chooser that wants to show both banks with their names and guide images, or check whether each bank's app is present, needs the details of a bank that is not the selected one. Today the only route through the getters is to call `setBankCode`, read the value, and call it again to restore the old code.

That swap is a poor thing to ask of callers. The field is static, and the comment on the setter says that it changes the bank for every later getter call across the app. Anything that reads between the swap and the restore gets the wrong bank, and a caller that returns early or forgets to restore leaves the whole app pointing at the other one. Reading a label should not carry that kind of risk.

The bank name has a further gap. It is worked out only inside `updateExpansionQuotaInfoView`, as `isPSBC(sBankCode) ? PSBC.appName : ABC.appName`, and goes straight into the `user_choose_bank_name` text view. A caller that wants the name for a list row or a sentence must either own a layout with that exact view id or repeat the comparison against the nested classes. So the name needs a getter of its own, both for the current bank and for a named one.

The smallest fix is to let the choice depend on a parameter. The check `isPSBC` already accepts a code; these getters simply always test the static one. I give each of them a sibling with the same name that takes `bankCode` and holds the comparison, and turn the no-argument form into a call passing `sBankCode`. The comparison then exists once per detail, so the two forms cannot drift apart.

I considered replacing the two nested classes with a bank object that callers could fetch by code and query. It would read well, but `ABC` and `PSBC` are public with public static fields, so other code may refer to them directly, and reshaping them is far more than this need justifies. Another option is a helper that swaps the code, reads and restores internally. That only moves the hazard, since another thread could still observe the temporary value.

I limit this to five details: name, guide image, package, launch activity and not-installed title. They describe a bank and its app, which is what a chooser or an installed check wants. The prompts used later in the flow, such as the open-app wording, make sense only once a bank has been picked, so they stay tied to the current selection. Widening them as well would add surface with no evident use, and the same pattern is there if one appears.

Take a concrete case. The current code is `ABC` and a chooser wants the package for `PSBC`. Under the present lines `getDestPackageName()` yields `ABC.PACKAGE_NAME`, and there is no call that yields the other value without first changing the selection. Under the new lines `getDestPackageName("PSBC")` yields `PSBC.PACKAGE_NAME`, and a following `getDestPackageName()` still yields `ABC.PACKAGE_NAME`, because nothing in the lookup writes to `sBankCode`.

Now the reverse, with the current code set to `PSBC`. `getBankName()` gives `PSBC.appName`, the same value the text view receives today, while `getBankName("ABC")` gives `ABC.appName`. A lower-case `psbc` passed explicitly selects the `PSBC` values, since the match ignores case. An explicit code behaves exactly as the same code would after being set as the current one, and that equivalence is the rule I want to hold for all five.

Unknown codes need a decision. The header comment states that any code other than `PSBC`, including null, falls back to the `ABC` content, and I keep that for named codes. The consequence to note is that passing null does not mean the current bank: with `PSBC` selected, `getBankName(null)` still returns `ABC.appName`. Treating null as the current selection would make one argument behave unlike every other, so I leave the fallback uniform and state it in the header.

Package and launch activity deserve a little care because they are used as a pair: the guide dialog builds a `ComponentName` from both. The comment in `getDestPackageName` promises that they belong to the same bank, which holds for the no-argument pair because both read the same field. Once a code can be passed, the promise depends on giving both calls the same one. I move the comment to the new form and word it that way, so nobody mixes a named package with the current activity.

Existing callers should not notice anything. The dialogs that read the package, the activity and the not-installed title use the no-argument forms, whose names, return types and results stay as they are. Each new form differs in parameter count, so a call without arguments resolves as before and a literal null is not ambiguous. `updateExpansionQuotaInfoView` keeps its signature and sets the same text, now obtained through `getBankName()`.

Three comments would become false if left alone. The header says every getter checks the process-wide code, the setter says it changes the bank for every later getter call, and the note in `getNeedInstallAppTitle` explains its use of the no-argument check, which it no longer makes. I correct the first two to separate the current bank from a named one, and the third goes because the reason for it goes.

A test should set the current code to `ABC`, ask for all five details with `PSBC`, and check that each matches the `PSBC` value and that `getBankCode()` still returns `ABC`. The mirrored case with `PSBC` current matters as much, because a form that ignores its argument and always returns the `PSBC` value could pass one direction alone. Beyond that, it should pin `psbc`, an unknown code and null, and confirm that each no-argument getter equals its named counterpart when given `getBankCode()`.

@@ -1,7 +1,9 @@
 /*
  * Chooses user-facing texts, the guide image, and the target bank app's package and launch
  * activity from a process-wide bank code. The code is static state set through setBankCode and
- * starts as ABC. Every getter checks whether it equals PSBC ignoring case and otherwise falls back
+ * starts as ABC. The bank name, guide image, package, launch activity and not-installed title can
+ * also be looked up for an explicit bank code, which leaves the process-wide one untouched. Every
+ * lookup checks whether the code it works from equals PSBC ignoring case and otherwise falls back
  * to the ABC values, so any other code, including null, gets ABC content. A separate static
  * collection method, together with the bank code, decides isABCEmail.
  */
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Changes the bank for every later getter call across the app, since the field is static.
+     * Changes the current bank across the app, since the field is static. Every later getter call
+     * that does not name a bank code itself is affected.
      */
     public static void setBankCode(String sBankCode) {
         BankDescritionDesc.sBankCode = sBankCode;
@@ -155,8 +158,18 @@
      * @return
      */
     public static int getMainPageBankDesc() {
+        return getMainPageBankDesc(sBankCode);
+    }
+
+    /**
+     * 指定银行的首页描述，不改变当前银行
+     *
+     * @param bankCode 银行编码
+     * @return
+     */
+    public static int getMainPageBankDesc(String bankCode) {
         // Returns a drawable resource id rather than text.
-        if (isPSBC(sBankCode)) {
+        if (isPSBC(bankCode)) {
             return R.mipmap.psbc_guide1;
         }
         return R.mipmap.abc_guide1;
@@ -168,9 +181,19 @@
      * @return
      */
     public static String getDestPackageName() {
-        // Package and activity are chosen by the same check, so they always belong to the same
-        // bank.
-        if (isPSBC(sBankCode)) {
+        return getDestPackageName(sBankCode);
+    }
+
+    /**
+     * 获取指定银行的包名，不改变当前银行
+     *
+     * @param bankCode 银行编码
+     * @return
+     */
+    public static String getDestPackageName(String bankCode) {
+        // Package and activity are chosen by the same check, so they belong to the same bank as
+        // long as both are asked for with the same code.
+        if (isPSBC(bankCode)) {
             return PSBC.PACKAGE_NAME;
         }
 
@@ -183,7 +206,17 @@
      * @return
      */
     public static String getLaunchanActivityName() {
-        if (isPSBC(sBankCode)) {
+        return getLaunchanActivityName(sBankCode);
+    }
+
+    /**
+     * 获取指定银行的启动Activity名，不改变当前银行
+     *
+     * @param bankCode 银行编码
+     * @return
+     */
+    public static String getLaunchanActivityName(String bankCode) {
+        if (isPSBC(bankCode)) {
             return PSBC.MAIN_ACTIVITY;
         }
 
@@ -194,7 +227,30 @@
      * 显示当前银行名称
      */
     public static void updateExpansionQuotaInfoView(View rootView) {
-        ((TextView) rootView.findViewById(R.id.user_choose_bank_name)).setText(isPSBC(sBankCode) ? PSBC.appName : ABC.appName);
+        ((TextView) rootView.findViewById(R.id.user_choose_bank_name)).setText(getBankName());
+    }
+
+    /**
+     * 获取当前银行名称
+     *
+     * @return
+     */
+    public static String getBankName() {
+        return getBankName(sBankCode);
+    }
+
+    /**
+     * 获取指定银行的名称，不改变当前银行
+     *
+     * @param bankCode 银行编码
+     * @return
+     */
+    public static String getBankName(String bankCode) {
+        if (isPSBC(bankCode)) {
+            return PSBC.appName;
+        }
+
+        return ABC.appName;
     }
 
     /**
@@ -203,9 +259,17 @@
      * @return
      */
     public static String getNeedInstallAppTitle() {
-        // Uses the no-argument isPSBC, which reads the same static field, so the result matches
-        // the other getters.
-        if (isPSBC()) {
+        return getNeedInstallAppTitle(sBankCode);
+    }
+
+    /**
+     * 没有安装指定银行的APP，不改变当前银行
+     *
+     * @param bankCode 银行编码
+     * @return
+     */
+    public static String getNeedInstallAppTitle(String bankCode) {
+        if (isPSBC(bankCode)) {
             return PSBC.needInstallAppTitle;
         }
 
